Swiping between games is handled by eight near-identical blocks: four in the fling handler that move to a neighbouring game, and four in the scroll handler that pull the over-scroll glow when there is no neighbour. Each block writes its own bounds test in its own style (`mCurrentJ > 0`, `mCurrentJ - 1 == -1`, `mCurrentJ + 1 < MATRIX_COUNT` and so on). That makes the "is there a game over there?" rule hard to read and easy to get wrong in one direction only.

I want one definition of that rule shared by both handlers, and the fling directions reduced to which way to step and which animations to play. Swipe behaviour, animations, glows and return values must stay exactly as they are.

Both handlers in the gesture listener ask the same question about the cell next to the current one. For each of four directions, onFling checks that the neighbouring index stays in the grid and that the cell holds a fragment. If so, it bumps mCurrentI or mCurrentJ and calls setFragment with that cell's fragment, its tag and a set of four animation ids. For each of the same four directions, onScroll asks the opposite: is the neighbour off the grid, or inside it but null? If so, it calls pullGlows on the matching side.

Nothing in these lines is broken today. The problem is that the one rule "a game lies at row i, column j" is written eight times in four different shapes. The fling side uses `mCurrentJ > 0` and `mCurrentJ < MATRIX_COUNT - 1`. The scroll side uses `mCurrentJ - 1 == -1 || (mCurrentJ - 1 > -1 && ... == null)` and `mCurrentJ + 1 == MATRIX_COUNT || (mCurrentJ + 1 < MATRIX_COUNT && ... == null)`. Two comments exist only to explain that the index test comes before the array read. Each fling branch also repeats the same setFragment call with `mFragmentsMatrix[mCurrentI][mCurrentJ], mTagsMatrix[mCurrentI][mCurrentJ]`. Only the four animation ids and the direction of the step differ.

I plan two small private methods inside GestureListener. The first, hasGameAt(i, j), returns true only when both indices lie in [0, MATRIX_COUNT) and the cell is not null. The && chain checks the bounds before the array access, so the bounds-first guarantee now lives in one place. The second, moveBy(rowStep, columnStep, four animation ids), works out the next row and column and asks hasGameAt. Only if that is true does it store the new position and call setFragment with the cell's fragment and tag. Each fling branch then becomes one moveBy call carrying its step and its animations. Each scroll branch becomes `if (!hasGameAt(neighbour)) pullGlows(..., SIDE)`.

I keep the pullGlows call in each scroll branch instead of hiding it behind a helper that takes the side. The side constants come from OverScrollFrameLayout, and their type is probably int, but I would rather not rely on that. Passing them straight into pullGlows, exactly as now, avoids the question. The helper only removes the condition, which is where the duplication and the inconsistency are.

Another option the code suggests is folding onFling and onScroll into a single direction-decoding routine, since both compare |diffX| with |diffY| and both use SWIPE_THRESHOLD. I am not doing that. The two differ in small ways that matter. onFling also needs the velocity check, and onScroll has none. In the horizontal branch both set result only when the threshold is passed, but in the vertical branch both set result = true unconditionally, which the comments point out. Merging them would mean flags or callbacks that hide these differences. Keeping the two handlers' structure and sharing only the cell test and the move keeps every return value visibly where it was.

I need to confirm the new condition is equivalent in every case the old code can meet. mCurrentI and mCurrentJ start at 1 or are restored from saved state, and they only change through the guarded moves or the reset to the centre in onBackPressed, so both always lie in [0, 2].

For a rightward fling the old test is `mCurrentJ > 0 && cell[I][J-1] != null`. hasGameAt(I, J-1) checks that J-1 >= 0, the same as J > 0, and that J-1 < 3, always true here. I is already in bounds, so the two are the same. The leftward test `mCurrentJ < MATRIX_COUNT - 1` is the same as J+1 < MATRIX_COUNT, and J+1 >= 0 always holds. The vertical pair is symmetric.

On the scroll side, J-1 ranges over -1 to 1. When it is -1, the old first disjunct is true, and hasGameAt fails its bounds test, so the negation is also true. Otherwise the old second disjunct reduces to "cell is null", which matches the negation of hasGameAt once the bounds hold. The right, top and bottom cases work the same way with MATRIX_COUNT as the upper edge.

Ordering is unchanged. The old code updated the index before calling setFragment, and moveBy stores the new position first too. Nothing between the two reads anything else, so state during the transaction is the same. All calls still happen inside the existing try blocks, so any exception is still printed and the handler still returns its current result.

Here is a worked example. At the centre [1][1], a fling with dx = -150, dy = 30 and vx = -800 is horizontal and leftward. The old code tests `1 < 2 && cell[1][2] != null`, which is true: the column becomes 2 and the keyboard game slides in with enter_from_right. The new code calls moveBy(0, 1, …), so nextJ is 2 and hasGameAt(1, 2) is true. It stores the column as 2 and calls setFragment with the same fragment, tag and animations. If the same fling happens again at [1][2], the old test `2 < 2` fails. The new nextJ is 3, hasGameAt fails its bounds check, and nothing moves. Both versions still return true, because result is set outside the inner condition.

A scroll example: at [0][1], a leftward drag of 120 px. The old test is `2 == 3` (false) or `2 < 3 && cell[0][2] == null` (true), so the RIGHT glow is pulled. The new test computes !hasGameAt(0, 2). The indices are in bounds and the cell is null, so the result is true and the RIGHT glow is pulled the same way.

The comments need to follow the code. The bounds-first note that sat in the first fling branch, and the edge-or-empty-cell note in the first scroll branch, move into the Javadoc of hasGameAt, which now performs that check. The animation comment on the rightward fling and the "[1][1] to [1][2]" comment on the leftward one stay next to their moveBy calls, because they still describe those calls. The downward-fling comment about the row above stays as well. The class-level notes still hold: the current cell is kept on a filled cell by the swipe checks, and onScroll never changes it. onScroll reads mCurrentI and mCurrentJ only through hasGameAt and never calls moveBy.

Nothing outside the listener changes. setFragment, getActiveFragment, onBackPressed and onTouchEvent keep their signatures and bodies. The activity's tests drive it through onTouchEvent with synthetic down, move and up events, then check getActiveFragment and the back-stack behaviour. They should pass unchanged.

A useful test to add would pin down the edges rather than the happy path. From the centre, fling one step in each of the four directions and check the active fragment's class. Then, from a side cell such as [1][0], fling again in the same direction and confirm the active fragment has not changed. That second case is the off-grid case hasGameAt must reject. Also from [1][0], fling vertically and confirm nothing changes, because [0][0] and [2][0] are inside the grid but empty. Glow pulls are harder to observe, but the same cells cover them if the layout can be probed.

@@ -209,6 +209,29 @@
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         /**
+         * Whether row i, column j lies inside the grid and holds a game. The bounds are checked
+         * before the cell itself is read, so the grid edge and an empty cell both count as no game.
+         */
+        private boolean hasGameAt(int i, int j) {
+            return i >= 0 && i < MATRIX_COUNT && j >= 0 && j < MATRIX_COUNT && mFragmentsMatrix[i][j] != null;
+        }
+
+        /**
+         * Steps the current cell by rowStep and columnStep and shows the game found there with the
+         * given animations; when no game lies in that cell the position stays as it is.
+         */
+        private void moveBy(int rowStep, int columnStep, int animEnter, int animExit, int popEnter, int popExit) {
+            final int nextI = mCurrentI + rowStep;
+            final int nextJ = mCurrentJ + columnStep;
+            if (hasGameAt(nextI, nextJ)) {
+                mCurrentI = nextI;
+                mCurrentJ = nextJ;
+                setFragment(mFragmentsMatrix[mCurrentI][mCurrentJ], mTagsMatrix[mCurrentI][mCurrentJ],
+                        animEnter, animExit, popEnter, popExit);
+            }
+        }
+
+        /**
          * Returning true marks the down event as handled, so onTouchEvent reports the gesture as
          * consumed from its start.
          */
@@ -233,23 +256,13 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
-                            // The column check keeps the index inside the grid before the cell
-                            // itself is read.
-                            if (mCurrentJ > 0 && mFragmentsMatrix[mCurrentI][mCurrentJ - 1] != null) {
-                                mCurrentJ--;
-                                // The new game enters from the left and the old one leaves to the
-                                // right; when this step is popped, the old game returns from the
-                                // right and this one leaves to the left.
-                                setFragment(mFragmentsMatrix[mCurrentI][mCurrentJ], mTagsMatrix[mCurrentI][mCurrentJ],
-                                        R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-                            }
+                            // The new game enters from the left and the old one leaves to the
+                            // right; when this step is popped, the old game returns from the
+                            // right and this one leaves to the left.
+                            moveBy(0, -1, R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                         } else {
                             // With the centre at [1][1], a leftward fling moves to [1][2].
-                            if (mCurrentJ < MATRIX_COUNT - 1 && mFragmentsMatrix[mCurrentI][mCurrentJ + 1] != null) {
-                                mCurrentJ++;
-                                setFragment(mFragmentsMatrix[mCurrentI][mCurrentJ], mTagsMatrix[mCurrentI][mCurrentJ],
-                                        R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,  R.anim.exit_to_right);
-                            }
+                            moveBy(0, 1, R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                         }
                         result = true;
                     }
@@ -258,17 +271,9 @@
                         if (diffY > 0) {
                             // A downward fling moves to the row above, so its game comes in from
                             // the top.
-                            if (mCurrentI > 0 && mFragmentsMatrix[mCurrentI - 1][mCurrentJ] != null) {
-                                mCurrentI--;
-                                setFragment(mFragmentsMatrix[mCurrentI][mCurrentJ], mTagsMatrix[mCurrentI][mCurrentJ],
-                                        R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_top);
-                            }
+                            moveBy(-1, 0, R.anim.enter_from_top, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_top);
                         } else {
-                            if (mCurrentI < MATRIX_COUNT - 1 && mFragmentsMatrix[mCurrentI + 1][mCurrentJ] != null) {
-                                mCurrentI++;
-                                setFragment(mFragmentsMatrix[mCurrentI][mCurrentJ], mTagsMatrix[mCurrentI][mCurrentJ],
-                                        R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom);
-                            }
+                            moveBy(1, 0, R.anim.enter_from_bottom, R.anim.exit_to_top, R.anim.enter_from_top, R.anim.exit_to_bottom);
                         }
                     }
                     // Unlike the horizontal branch, a vertical fling counts as handled even when
@@ -296,13 +301,12 @@
                 if( Math.abs(diffX) > Math.abs(diffY) ) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD){
                         if (diffX > 0) {
-                            // The first test covers the grid edge, the second an empty neighbour;
-                            // checking the index first keeps the array read in bounds.
-                            if((mCurrentJ - 1 == -1) || (mCurrentJ - 1 > -1 && mFragmentsMatrix[mCurrentI][mCurrentJ - 1] == null )){
+                            // No game to the left covers both the grid edge and an empty neighbour.
+                            if (!hasGameAt(mCurrentI, mCurrentJ - 1)) {
                                 mOverScrollFrameLayout.pullGlows(moveE.getX(), diffX, moveE.getY(), diffY, OverScrollFrameLayout.LEFT);
                             }
                         } else {
-                            if((mCurrentJ + 1 == MATRIX_COUNT) || (mCurrentJ + 1 < MATRIX_COUNT && mFragmentsMatrix[mCurrentI][mCurrentJ + 1 ] == null)) {
+                            if (!hasGameAt(mCurrentI, mCurrentJ + 1)) {
                                 mOverScrollFrameLayout.pullGlows(moveE.getX(), diffX, moveE.getY(), diffY, OverScrollFrameLayout.RIGHT);
                             }
                         }
@@ -311,11 +315,11 @@
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD){
                         if (diffY > 0) {
-                            if((mCurrentI - 1 == -1) || (mCurrentI - 1 > -1 && mFragmentsMatrix[mCurrentI - 1][mCurrentJ] == null )) {
+                            if (!hasGameAt(mCurrentI - 1, mCurrentJ)) {
                                 mOverScrollFrameLayout.pullGlows(moveE.getX(), diffX, moveE.getY(), diffY, OverScrollFrameLayout.TOP);
                             }
                         } else {
-                            if((mCurrentI + 1 == MATRIX_COUNT) || (mCurrentI + 1 < MATRIX_COUNT && mFragmentsMatrix[mCurrentI + 1][mCurrentJ] == null)) {
+                            if (!hasGameAt(mCurrentI + 1, mCurrentJ)) {
                                 mOverScrollFrameLayout.pullGlows(moveE.getX(), diffX, moveE.getY(), diffY, OverScrollFrameLayout.BOTTOM);
                             }
                         }
